The settings screen can flip the Tap and Receive toggle and enable or disable the NFC card service when the user never asked for it. The generic error callbacks, `showApiError` and `apiResponseError`, always put Tap and Receive back to the opposite of the last requested state. Those callbacks probably also report failures from logout, recent activity and password changes. So an unrelated failure can turn the card service on, even on devices where the option is hidden.

Only a failed Tap and Receive request should restore the toggle and the card service. Repeated taps while a change is in flight should be ignored.

Today the Tap and Receive toggle works in two steps. The touch listener sets `selectedState` to the requested value and starts the request. Turning it on goes through the transaction password dialog first, which ends in `presenter.validateTokenForNfc(mPin)`. Turning it off calls `presenter.validateTokenForNfc(null)` straight away. The listener returns true, so the switch itself never flips on touch. The visible state only changes through `setNfcComponent`, which checks or unchecks the toggle and enables or disables the card service component.

On success, `setNfcTokenString` stores the preference and calls `setNfcComponent(selectedState)`. On failure, both `apiResponseError` and `showApiError` call `setNfcComponent(!selectedState)`. That restores the state from before the request, which is the intent.

The weakness is that those two callbacks belong to the whole `SettingsMvp.View`, not only to the NFC flow. The same presenter handles logout, recent activity and the password and MPIN changes. It most probably routes their server failures through the same generic error methods. Yet nothing in these callbacks asks whether an NFC request was actually running. `selectedState` is a plain boolean field, so it starts as false.

Here is a concrete case. The stored "NFCPreferences" value is "false,<address>", and the user opens recent activity and the call fails. If that failure lands in `showApiError`, it evaluates `setNfcComponent(!false)`. The toggle becomes checked and the card service component becomes enabled. The stored preference still says false and the server was never told.

A second case: the user opens the PIN dialog, which sets `selectedState` to true, and then cancels. Any later unrelated error now disables the card service and unchecks the toggle, whatever the real state is. On a device without NFC the row is hidden, but the component can still be switched on this way.

The cause is missing state. The activity remembers which value was requested, but not whether a request for it is outstanding. I will add a second field, `nfcRequestPending`, next to `selectedState`. It is set only at the two points where an NFC request really starts: just before `validateTokenForNfc(null)` in the touch listener, and just before `validateTokenForNfc(mPin)` after the PIN dialog is dismissed. Cancelling the dialog, or failing the six-digit check, leaves it false.

Failures go through one small helper, `restoreNfcState`. It does nothing unless a request is pending. If one is, it clears the flag and calls `setNfcComponent(!selectedState)` exactly as before. `apiResponseError` and `showApiError` call this helper instead of calling `setNfcComponent` unconditionally. The success path `setNfcTokenString` clears the flag before writing the preferences and applying `selectedState`.

Several other callbacks can end an NFC request without calling either revert path. These are `viewInvalidGrant`, both overloads of `showTxnValidationError`, `invalidToken` and `checkError`. A token that cannot be fetched, or an expired session during `validateTokenForNfc`, would probably arrive there. If they left the flag set, the toggle would stay locked for the rest of the activity's life. So each of them calls the same helper after `dismissLoading()`.

This adds one behaviour in those paths: when an NFC request was pending, the toggle and component are re-applied to the pre-request state. Because the switch was never flipped by the touch, that state is what the toggle already shows. The visible result is the same as today, and the component setting is simply reasserted. When nothing was pending, these methods behave exactly as now.

I considered two other approaches. One is to reset `selectedState` after each NFC response and compare against the live toggle. Another is to read the stored "NFCPreferences" value in the error path and re-apply it. The first still cannot tell an NFC error from a logout error, because a boolean has no "no request" value. The second moves a preferences read into every error callback and would still touch the card service on unrelated failures, only with the correct value. Given the bug report, that is still the wrong outcome.

A third option is a separate error callback just for NFC. That would change the `SettingsMvp.View` contract and the presenter, which belong to other files. An explicit pending flag is the smallest change that answers the real question: did this error end a Tap and Receive request?

The flag also closes a smaller gap in the touch listener. While a disable request is in flight, another tap on the still-checked switch would fire a second `validateTokenForNfc(null)`. The listener now ignores ACTION_UP while `nfcRequestPending` is true. It still returns true, so the switch keeps not toggling on its own. I will also extend the `setUpNfc` comment so it states this.

`setTokenData` needs no change. It reads `selectedState` and the MPIN to build the `NfcTokenUpdateRequest`, and the request is pending throughout that step. The success path still writes "true,<address>" or "false,<address>" and the same `tapDataPrefs` values, so the stored format the dashboard and login screens rely on stays untouched.

A test should pin down three things. First, with no NFC interaction, calling `showApiError` or `apiResponseError` leaves the toggle unchecked and does not call `setComponentEnabledSetting`. Second, after a touch on an unchecked toggle, a cancelled PIN dialog and then an unrelated `showApiError`, nothing changes either. Third, after tapping a checked toggle, `showApiError` keeps it checked with the component enabled, and a second tap before any answer does not call `validateTokenForNfc` again. A later `setNfcTokenString` unchecks the toggle, disables the component and allows new taps.

@@ -74,6 +74,11 @@
      * The Tap and Receive state being requested; read when the server answers.
      */
     boolean selectedState;
+    /**
+     * Whether a Tap and Receive change is on its way to the server. Errors from other requests
+     * (logout, recent activity, password changes) must not touch the toggle or the card service.
+     */
+    boolean nfcRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -181,7 +186,8 @@
 
     /**
      * Tap and Receive is offered only on NFC devices. Its state is the first element of the
-     * "NFCPreferences" value ("true,<address>" or "false,<address>").
+     * "NFCPreferences" value ("true,<address>" or "false,<address>"). Taps are ignored while a
+     * change is waiting for the server.
      */
     private void setUpNfc() {
         if (!Helpers.checkIfNFCEnabled(this)) {
@@ -195,13 +201,14 @@
         }
         binding.toggleButtonNfc.setChecked(nfcEnabled);
         binding.toggleButtonNfc.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !nfcRequestPending) {
                 if (!binding.toggleButtonNfc.isChecked()) {
                     selectedState = true;
                     showNfcPinDialog();
                 } else {
                     selectedState = false;
                     if (ViewUtils.isNetworkAvailable(this)) {
+                        nfcRequestPending = true;
                         presenter.validateTokenForNfc(null);
                     } else {
                         showNoInternet();
@@ -229,12 +236,24 @@
                 customAlertDialog.showError("Transaction Password Cannot be less than 6");
             } else if (ViewUtils.isNetworkAvailable(this)) {
                 nfcPinDialog.dismiss();
+                nfcRequestPending = true;
                 presenter.validateTokenForNfc(mPin);
             } else {
                 showNoInternet();
             }
         });
         nfcPinDialog.show();
+    }
+
+    /**
+     * Ends a Tap and Receive request that did not succeed: the toggle and the card service are
+     * put back to the state before the request. Without a pending request nothing changes.
+     */
+    private void restoreNfcState() {
+        if (nfcRequestPending) {
+            nfcRequestPending = false;
+            setNfcComponent(!selectedState);
+        }
     }
 
     private void setNfcComponent(boolean enabled) {
@@ -253,6 +272,7 @@
     @Override
     public void viewInvalidGrant() {
         dismissLoading();
+        restoreNfcState();
         showWarningToast("Session Expired. Please re-login to continue.", Toast.LENGTH_LONG);
         goToLogin();
     }
@@ -260,12 +280,14 @@
     @Override
     public void showTxnValidationError(List<Object> errors) {
         dismissLoading();
+        restoreNfcState();
         showWarningToast("Unable to get token", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void showTxnValidationError(ArrayList<StandardResponse.Data> errors) {
         dismissLoading();
+        restoreNfcState();
         showWarnings(errors);
     }
 
@@ -303,13 +325,14 @@
     @Override
     public void apiResponseError(String message) {
         dismissLoading();
-        setNfcComponent(!selectedState);
+        restoreNfcState();
         showWarningToast(message, Toast.LENGTH_LONG);
     }
 
     @Override
     public void invalidToken() {
         dismissLoading();
+        restoreNfcState();
         sessionOut();
     }
 
@@ -345,13 +368,14 @@
     @Override
     public void checkError(String errors) {
         dismissLoading();
+        restoreNfcState();
         checkSessionError(errors);
     }
 
     @Override
     public void showApiError(String errors) {
         dismissLoading();
-        setNfcComponent(!selectedState);
+        restoreNfcState();
         customAlertDialog.showError(errors);
     }
 
@@ -362,6 +386,7 @@
     @Override
     public void setNfcTokenString(NfcUpdateResponse nfcUpdateResponse) {
         dismissLoading();
+        nfcRequestPending = false;
         String address = customerDetailsResponse != null ? customerDetailsResponse.getVirtualPrivateAddress() : "";
         if (selectedState) {
             preferences.putString(this, "NFCPreferences", "true," + address);
